Adapters built on SectionedAdapter cannot take advantage of change payloads. When an item, header or footer is notified as changed with a payload, the payload is dropped and the whole row is bound again, so a small update such as a progress tick redoes all of its binding work. Subclasses should be able to apply a payload to a header, a footer or an item, with the same section information they get in a normal bind, and to ask for a full bind when they cannot handle it. Adapters that do nothing about payloads must behave as they do today.

Payloads reach this class and then go nowhere. The three-argument onBindViewHolder casts the holder and passes everything to bindSectionPayloads, whose single statement is a call to super.onBindViewHolder with the same three arguments. The base implementation calls the two-argument method, so the row gets a full bind and the list is never looked at. The comment in the three-argument override says as much: payloads are ignored and the holder is fully rebound.

A subclass could override the three-argument onBindViewHolder itself, since it is not final, but it would then be holding a flat position and would have to repeat the routing: is it a header, is it a footer, otherwise which section and index. This class exists to do that translation, and bindHeader, bindFooter and bindItem already receive section-based arguments. The payload path should offer the same convenience, so the right place to act is bindSectionPayloads, which every payload bind already passes through.

I add three hooks next to the abstract bind methods, one each for headers, footers and items, each taking its full counterpart's arguments plus the payload list. They cannot be abstract: HelpCategoryAdapter extends this class, and a new abstract member would stop it compiling unless it happened to define one. They return a boolean, false by default. A void hook that defaulted to calling the full bind method would be simpler on paper, but it would skip whatever bindSectionViewHolder does around that call, such as its handling of layout params. Returning false lets the existing path through super run whole, so an adapter that overrides nothing still gets a full bind.

Take a subclass that calls notifyItemChanged(5, "progress"), and suppose the mapper resolves position 5 to section 1, index 1. Today bindSectionPayloads receives a list holding "progress", hands it to super, and the item is bound from scratch with no trace of the string. With the hooks, the list is not empty, position 5 is neither header nor footer, and bindItemPayloads gets section 1, index 1, the flat position and the list. If it returns true, binding ends there; if it returns false, the same super call as today follows.

The other case is an empty list, which is what RecyclerView passes for an ordinary bind or when it has discarded the payloads. For position 5 with an empty list, the present code does a full bind, and the new condition fails on isEmpty before any hook is consulted, so the result is the same. That matters because a recycled holder may still show another row's content, and a partial update on top of it would be wrong. Subclasses therefore never have to check for emptiness themselves.

Two details of the partial path need care. The full bind starts by calling holder.setPosition(mapper), and a hook may well use something on the holder that relies on it, so the partial path makes that call too before routing. When a hook declines, the holder is given the same mapper twice, which should be harmless if the setter only stores it; BaseViewHolder is worth a quick check on that. Layout params, on the other hand, I leave alone: a non-empty payload list means the holder was already fully bound for this row, so its span is already in place, and setting params again would only request another layout.

The header hook receives hasItems(section) as its hidden argument. The name and the value sit oddly together, but bindHeader, as far as I know, is given the same value, and the two hooks must agree. Changing that meaning would be a separate matter. The comment in the three-argument override becomes false and has to be rewritten, and the class description should mention that the hooks are optional.

Tests should pin down four things: with no hook overridden, a payload still ends in bindItem, bindHeader or bindFooter; a hook returning true prevents the full bind; a hook returning false is followed by it; and an empty list never reaches a hook. One header, one footer and one item position should each be checked for the section and index they deliver, and the item case also for its flat position, since a mistake in the routing would show there first.

@@ -18,7 +18,8 @@
 
 /**
  * Flattens sections into one list with optional headers and footers. Subclasses supply counts and
- * binding. Holders must be BaseViewHolder, since the bind methods cast to it.
+ * binding, and may override the payload hooks to update a bound row in part. Holders must be
+ * BaseViewHolder, since the bind methods cast to it.
  */
 public abstract class SectionedAdapter extends RecyclerView.Adapter implements SectionSource {
 
@@ -50,6 +51,22 @@
 
     public abstract void bindItem(BaseViewHolder holder, int section, int itemIndex, int position);
 
+    /**
+     * The payload hooks take the arguments of their full counterparts plus a non-empty payload
+     * list. Return true once the payloads are applied; false, the default, asks for a full bind.
+     */
+    public boolean bindHeaderPayloads(BaseViewHolder holder, int section, boolean hidden, List payloads) {
+        return false;
+    }
+
+    public boolean bindFooterPayloads(BaseViewHolder holder, int section, List payloads) {
+        return false;
+    }
+
+    public boolean bindItemPayloads(BaseViewHolder holder, int section, int itemIndex, int position, List payloads) {
+        return false;
+    }
+
     @Override
     public abstract int getItemCountInSection(int section);
 
@@ -77,11 +94,31 @@
     }
 
     public final void bindSectionPayloads(BaseViewHolder holder, int position, List payloads) {
+        // An empty list means a full bind, and so does a hook that returns false.
+        if (!payloads.isEmpty() && bindPartially(holder, position, payloads)) {
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
     }
 
+    /**
+     * Leaves the layout params alone, since the earlier full bind of this row has set the span.
+     */
+    private boolean bindPartially(BaseViewHolder holder, int position, List payloads) {
+        holder.setPosition(mapper);
+        if (isHeader(position)) {
+            int section = mapper.getSectionForHeader(position);
+            return bindHeaderPayloads(holder, section, hasItems(section), payloads);
+        }
+        if (isFooter(position)) {
+            return bindFooterPayloads(holder, mapper.getSectionForFooter(position), payloads);
+        }
+        IntPair pair = getSectionPosition(position);
+        return bindItemPayloads(holder, pair.getFirst(), pair.getSecond(), getFlatPosition(pair), payloads);
+    }
+
     public final void bindSectionViewHolder(BaseViewHolder holder, int position) {
-        // Hands the mapper to the holder on every bind.
+        // Hands the mapper to the holder on every full bind; bindPartially does the same.
         holder.setPosition(mapper);
         // Stays null unless the item view already carries grid or staggered params; only then is
         // the span set and the params stored back at the end.
@@ -223,8 +260,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // The base three-argument onBindViewHolder calls the two-argument one, so payloads are
-        // ignored and the holder is fully rebound.
+        // Payloads go to the payload hooks first. Unless a hook applies them, the base method
+        // calls the two-argument onBindViewHolder and the holder is fully rebound.
         bindSectionPayloads((BaseViewHolder) holder, position, payloads);
     }
 
